The photo picker can show the wrong photos. If the user taps one album and then another, a slow answer for the first one replaces the photos of the second, although the second is highlighted. Retrying a failed album, or refreshing, throws the user back to the first album. If the user switches tabs while signing in or picking in Google Photos, the open tab reloads instead of the one that was waiting. The grid should always show the album asked for last, keep it across retry and refresh while it still exists, and load the source that the answer belongs to.

The picker keeps one entry per source, and that entry holds the highlighted album, its photos and the loading and error flags. loadPhotos writes selectedAlbum as soon as the request starts, and writes photos when the answer arrives. Nothing connects the two writes: the success callback copies photos into the entry without asking whether its album is still the selected one. That missing check is the root of the first problem.

Take a source whose album Trip holds t1 and t2, and whose album Home holds h1. The user taps Trip, then Home, and Home answers first. Under the present lines the entry goes to selectedAlbum Home with photos h1, and then Trip's late answer sets photos to t1 and t2 while Home stays highlighted. The photos can then be picked from the wrong album. The same happens when Home already carries internalPhotos, because onAlbumSelected shows those at once and leaves Trip's load pending.

The second problem lies in what follows an album list. The success callback of loadAlbums always opens albums.firstOrNull(), whatever was open before. onRetrySelected calls loadAlbums, so if Home's photos fail and the user retries, the picker reloads the list and opens Trip. The user has to find Home again, and the photos they asked to retry are not requested at all. The grid also calls loadAlbums when it refreshes, so a refresh has the same effect.

The third problem is about sources. loadAlbums reads selectedDataSource at the moment it is called, and both login and createSession call it from a callback that can run much later. If the user starts a Google Photos session and moves to the device gallery, a completed pick reloads the gallery. The Google Photos entry had isLoading set to true before the session started, and in that case nothing in this path resets it.

For the first problem I give every load a request number, kept per source type. The obvious alternative is to dispose the earlier subscription when a new one starts, since every subscription already goes into disposables. I decide against it because in RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes an Android app. Disposal would become routine during fast tapping, and whether the app installs its own handler would have to be checked. With numbers, the old load runs to its end and its answer is ignored, at the price of some wasted work.

Comparing the album in the callback with the current selectedAlbum would be shorter, but it misses two requests for the same album, where an older answer or failure could still land after the newer one. A number separates those cases. Starting an album list also advances the photo number, because the new list opens an album itself, so a photo load from before it is out of date. In the example, if Trip's load gets number 3, Home's gets 4, and Trip's answer finds 4 as the newest and is dropped. The entry stays at Home with h1.

The album list and the photos need separate numbers, though. If the user taps an album while the list is still reloading, the list is still wanted, and only the choice of album should follow the tap. When the list arrives, I therefore read selectedAlbum from the current entry, look for an equal album in the new list, and fall back to the first. This may load the tapped album's photos twice, which I accept to keep the rule simple.

That lookup relies on how Album defines equality, which has to be checked. If a reload produces instances that do not compare equal, the picker opens the first album, which is today's behaviour, so the weak case is no worse than now. Retry should not depend on this at all. I remember the album whose photo load failed and request its photos directly, so in the example a failed Home is retried as Home, without reloading the list.

There is one trap in the direct retry. Today a retry passes through loadAlbums, which checks isLoggedIn and switches a signed-out source to its sign-in state. If the photos failed because the sign-in expired, repeating only the photo request would fail again and again. So retry asks the source first, and takes the direct path only when it is signed in. Any other failure, such as a failed album list or login, clears the remembered album and leads to the full reload.

Not every reload should keep the album. After a login or a completed Google Photos pick, the content may be new, and opening the first album is the sensible result, as now. For these two I clear selectedAlbum when the reload starts. A tap made while that reload runs then still counts, because it sets selectedAlbum again before the list arrives. The highlight disappears during this reload, which callers can notice but which matches what is happening.

The private loading functions take a source type instead of reading the selection, so login and createSession can name the source they worked for. With that, the pick made after switching to the gallery loads Google Photos, sets its flags, and leaves the gallery alone. A second session can also start while an earlier one waits. If the earlier one ends without a pick or fails, it must not stop the loading state of the newer one. A pick from either session is still honoured, since the user really chose those photos.

Some smaller states have to agree with this. Showing an album that already carries its photos now clears hasError, because otherwise an earlier failure would remain set beside the photos just chosen. An empty album list clears selectedAlbum and makes a pending photo load stale, so no photos appear for an album that no longer exists. A signed-out source drops its pending answers as well. If initialize runs again, it builds new entries, so list and photo loads begun for the old entries are made stale, while a waiting session remains valid.

Failures of stale loads still go to Timber and to the tracker exactly as before; only their effect on the picker's state is dropped. That keeps error reporting complete and is why onLoadFailed receives the information instead of being skipped. The counters need no locking, because the callbacks are observed on the main thread and the starting calls come from the interface, so they are probably all made there too.

Tests should control the order of answers. They should pin down that the later of two album taps wins when the earlier answers last, both as a success and as a failure, and that a retry asks again for the failed album. A refresh should keep an album that is still listed and open the first one when it is gone. A pick completed after a tab switch should load Google Photos and leave the open tab untouched. A signed-out source should reach its sign-in state on retry even when an album is remembered.

@@ -6,6 +6,10 @@
  * source's entry in dataSources with a copy and points selectedSource at the new entry. All
  * subscriptions share one CompositeDisposable that is cleared in onCleared, and the photo
  * selection is a separate list bounded by selectionLimit.
+ *
+ * Every load belongs to a source type and carries a request number. A newer request makes the
+ * older one stale, and a stale result no longer changes the state, so the grid shows the photos of
+ * the album that was asked for last.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.viewmodel
 
@@ -83,6 +87,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The request numbers of each source type. An entry is never replaced, because running loads
+     * compare their number with the entry they were started from.
+     */
+    private val requestsBySource = mutableMapOf<EnumSourceType, SourceRequests>()
+
+    /**
      * Kept for the calls that come without a context (tab and album taps).
      */
     private var appContext: Context? = null
@@ -103,6 +113,9 @@
                 V2ApiPhotoSource(printicularSDK, BuildConfig.DESIGNER_PRINTS_PREFIX, BuildConfig.ART_PRINTS_GROUP_TYPE, viewModelScope)
             }.flow.cachedIn(viewModelScope)
         }
+        // When initialize runs again, loads started for the old entries must not land on the new
+        // ones. A waiting Google Photos session stays valid.
+        requestsBySource.values.forEach { it.startAlbums() }
         selectedSource = dataSources.firstOrNull()
         loadAlbums(context)
     }
@@ -130,8 +143,20 @@
         this.tracker = tracker
     }
 
+    /**
+     * Repeats what failed: the photos of one album if those failed, otherwise the album list.
+     */
     override fun onRetrySelected(context: Context) {
-        loadAlbums(context)
+        val sourceType = selectedDataSource?.sourceType ?: return
+        val failedAlbum = requestsOf(sourceType).failedAlbum
+        // A source that has been signed out meanwhile goes through loadAlbums, which leads to the
+        // sign-in view; asking for the photos again would only fail again.
+        val isLoggedIn = PhotoKitUtils.getSource(sourceType)?.isLoggedIn(context) == true
+        if (failedAlbum != null && isLoggedIn) {
+            loadPhotos(context, failedAlbum, sourceType)
+        } else {
+            loadAlbums(context)
+        }
     }
 
     override fun setSelectedDataSource(dataSource: PhotoDataSource) {
@@ -141,52 +166,86 @@
     }
 
     /**
-     * Loads the albums of the selected source and shows the first. Designer prints come from the
-     * pager instead.
+     * Loads the albums of the selected source. The open album stays open if the new list still has
+     * it; otherwise the first is shown. Designer prints come from the pager instead.
      */
     override fun loadAlbums(context: Context) {
         val dataSource = selectedDataSource ?: return
-        val source = PhotoKitUtils.getSource(dataSource.sourceType) ?: return
-        // Wall art is served by the pager. In this case, and in the two returns above, the state
-        // is left untouched.
-        if (dataSource.sourceType == EnumSourceType.WALL_ART && pager != null) return
+        loadAlbums(context, dataSource.sourceType, keepAlbum = true)
+    }
+
+    /**
+     * Loads the albums of the given source, which need not be the selected one. Without keepAlbum
+     * the first album is shown, unless the user taps another while the list is loading.
+     */
+    private fun loadAlbums(context: Context, sourceType: EnumSourceType, keepAlbum: Boolean) {
+        val source = PhotoKitUtils.getSource(sourceType) ?: return
+        // Wall art is served by the pager. In this case, and in the return above, the state is
+        // left untouched.
+        if (sourceType == EnumSourceType.WALL_ART && pager != null) return
+        // Started before the sign-in check, so that a signed-out source drops its pending results
+        // too.
+        val requests = requestsOf(sourceType)
+        val request = requests.startAlbums()
         if (!source.isLoggedIn(context)) {
             // A signed-out source also stops loading, so PhotoPicker shows its sign-in view.
-            update(dataSource.sourceType) { it.copy(isLoggedIn = false, isLoading = false) }
+            update(sourceType) { it.copy(isLoggedIn = false, isLoading = false) }
             return
         }
         // hasError is cleared so that a retry shows the loading view rather than the retry view
         // again.
-        update(dataSource.sourceType) { it.copy(isLoggedIn = true, isLoading = true, hasError = false) }
+        update(sourceType) {
+            it.copy(
+                isLoggedIn = true,
+                isLoading = true,
+                hasError = false,
+                selectedAlbum = if (keepAlbum) it.selectedAlbum else null
+            )
+        }
         disposables.add(source.loadAlbums(context)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ albums ->
-                update(dataSource.sourceType) { it.copy(albums = albums) }
-                // The first album is opened. With no albums, loading ends with an empty, non-null
-                // photo list, which keeps PhotoPicker from reloading on the next tab switch.
-                albums.firstOrNull()?.let { onAlbumSelected(it, dataSource) }
-                    ?: update(dataSource.sourceType) { it.copy(isLoading = false, photos = emptyList()) }
-            }, { error -> onLoadFailed(dataSource.sourceType, error) }))
+                if (requests.isCurrentAlbums(request)) {
+                    update(sourceType) { it.copy(albums = albums) }
+                    // Read now rather than at the start, so a tap made during the load counts.
+                    val openAlbum = dataSources.firstOrNull { it.sourceType == sourceType }?.selectedAlbum
+                    val album = albums.firstOrNull { it == openAlbum } ?: albums.firstOrNull()
+                    if (album != null) {
+                        showAlbum(album, sourceType)
+                    } else {
+                        // With no albums, loading ends with an empty, non-null photo list, which
+                        // keeps PhotoPicker from reloading on the next tab switch.
+                        requests.startPhotos()
+                        update(sourceType) { it.copy(isLoading = false, photos = emptyList(), selectedAlbum = null) }
+                    }
+                }
+            }, { error -> onLoadFailed(sourceType, error, isCurrent = requests.isCurrentAlbums(request)) }))
     }
 
     override fun loadPhotos(context: Context, album: Album) {
         val dataSource = selectedDataSource ?: return
-        loadPhotos(context, album, dataSource)
+        loadPhotos(context, album, dataSource.sourceType)
     }
 
     /**
      * The requesting source is passed in, so results land on that source even if the user has
-     * switched tabs meanwhile.
-     */
-    private fun loadPhotos(context: Context, album: Album, dataSource: PhotoDataSource) {
-        val source = PhotoKitUtils.getSource(dataSource.sourceType) ?: return
+     * switched tabs meanwhile. They are dropped once another album of that source was asked for.
+     */
+    private fun loadPhotos(context: Context, album: Album, sourceType: EnumSourceType) {
+        val source = PhotoKitUtils.getSource(sourceType) ?: return
+        val requests = requestsOf(sourceType)
+        val request = requests.startPhotos()
         // The album is recorded before its photos arrive, so the strip shows it bold right away.
-        update(dataSource.sourceType) { it.copy(selectedAlbum = album, isLoading = true, hasError = false) }
+        update(sourceType) { it.copy(selectedAlbum = album, isLoading = true, hasError = false) }
         disposables.add(source.loadPhotos(context, album as PhotoAlbum)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photos ->
-                update(dataSource.sourceType) { it.copy(photos = photos, isLoading = false) }
-            }, { error -> onLoadFailed(dataSource.sourceType, error) }))
+                if (requests.isCurrentPhotos(request)) {
+                    update(sourceType) { it.copy(photos = photos, isLoading = false) }
+                }
+            }, { error ->
+                onLoadFailed(sourceType, error, isCurrent = requests.isCurrentPhotos(request), failedAlbum = album)
+            }))
     }
 
     /**
@@ -203,7 +262,10 @@
         // state stays as it was.
         disposables.add(source.login(activity)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (source.isLoggedIn(context)) loadAlbums(context) }, { error -> onLoadFailed(dataSource.sourceType, error) }))
+            .subscribe({
+                // Loads the source that was signed in to, even if another tab is open by now.
+                if (source.isLoggedIn(context)) loadAlbums(context, dataSource.sourceType, keepAlbum = false)
+            }, { error -> onLoadFailed(dataSource.sourceType, error) }))
     }
 
     /**
@@ -215,6 +277,8 @@
         // Only a V2GooglePhotosSource can create sessions; for anything else the call does
         // nothing.
         val source = PhotoKitUtils.getSource(EnumSourceType.GOOGLE_PHOTOS) as? V2GooglePhotosSource ?: return
+        val requests = requestsOf(EnumSourceType.GOOGLE_PHOTOS)
+        val request = requests.startSession()
         update(EnumSourceType.GOOGLE_PHOTOS) { it.copy(isLoading = true, hasError = false) }
         disposables.add(source.createSession(activity, loginObserver)
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,19 +290,38 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ picked ->
-                if (picked) loadAlbums(context) else update(EnumSourceType.GOOGLE_PHOTOS) { it.copy(isLoading = false) }
-            }, { error -> onLoadFailed(EnumSourceType.GOOGLE_PHOTOS, error) }))
+                // A pick counts whichever session it was made in. An older session that ends
+                // without one must not stop the loading state of the session started after it.
+                if (picked) {
+                    loadAlbums(context, EnumSourceType.GOOGLE_PHOTOS, keepAlbum = false)
+                } else if (requests.isCurrentSession(request)) {
+                    update(EnumSourceType.GOOGLE_PHOTOS) { it.copy(isLoading = false) }
+                }
+            }, { error ->
+                onLoadFailed(EnumSourceType.GOOGLE_PHOTOS, error, isCurrent = requests.isCurrentSession(request))
+            }))
     }
 
     override fun onAlbumSelected(album: Album, dataSource: PhotoDataSource) {
+        showAlbum(album, dataSource.sourceType)
+    }
+
+    /**
+     * Opens the album in the given source, for a tap as well as for a newly loaded album list.
+     */
+    private fun showAlbum(album: Album, sourceType: EnumSourceType) {
         // An album that already carries its photos is shown at once. Other albums are loaded with
         // the kept application context, which is null before initialize, so the tap then does
         // nothing.
         val photos = (album as? PhotoAlbum)?.internalPhotos
         if (photos != null) {
-            update(dataSource.sourceType) { it.copy(selectedAlbum = album, photos = photos, isLoading = false) }
+            // Nothing is loaded here, but a pending load of another album becomes stale.
+            requestsOf(sourceType).startPhotos()
+            update(sourceType) {
+                it.copy(selectedAlbum = album, photos = photos, isLoading = false, hasError = false)
+            }
         } else {
-            appContext?.let { loadPhotos(it, album, dataSource) }
+            appContext?.let { loadPhotos(it, album, sourceType) }
         }
     }
 
@@ -284,9 +367,23 @@
         }
     }
 
-    private fun onLoadFailed(sourceType: EnumSourceType, error: Throwable) {
+    private fun requestsOf(sourceType: EnumSourceType): SourceRequests =
+        requestsBySource.getOrPut(sourceType) { SourceRequests() }
+
+    /**
+     * Every failure is reported, but only a current one changes the state. failedAlbum is set when
+     * the photos of that album failed, so that a retry can ask for them again.
+     */
+    private fun onLoadFailed(
+        sourceType: EnumSourceType,
+        error: Throwable,
+        isCurrent: Boolean = true,
+        failedAlbum: Album? = null
+    ) {
         Timber.e(error)
         tracker?.logError("loading_album_failed", "PhotoPicker: $sourceType", null, null, error.message)
+        if (!isCurrent) return
+        requestsOf(sourceType).failedAlbum = failedAlbum
         // Clearing isLoading alongside setting hasError makes PhotoPicker show RetryView.
         update(sourceType) { it.copy(isLoading = false, hasError = true) }
     }
@@ -302,6 +399,43 @@
         disposables.clear()
     }
 
+    /**
+     * The newest request numbers of one source. A load keeps the number it was started with, and
+     * its result counts only while that number is still the newest of its kind.
+     */
+    private class SourceRequests {
+        private var albumsRequest = 0
+        private var photosRequest = 0
+        private var sessionRequest = 0
+
+        /**
+         * The album whose photos failed to load; null if something else failed or a newer load has
+         * started.
+         */
+        var failedAlbum: Album? = null
+
+        /**
+         * A new album list opens an album itself, so photo loads from before it become stale too.
+         */
+        fun startAlbums(): Int {
+            startPhotos()
+            return ++albumsRequest
+        }
+
+        fun startPhotos(): Int {
+            failedAlbum = null
+            return ++photosRequest
+        }
+
+        fun startSession(): Int = ++sessionRequest
+
+        fun isCurrentAlbums(request: Int): Boolean = request == albumsRequest
+
+        fun isCurrentPhotos(request: Int): Boolean = request == photosRequest
+
+        fun isCurrentSession(request: Int): Boolean = request == sessionRequest
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
     }
